Saving a device group can leave the screen stuck. Once the request is sent, the loading dialog only goes away when the server answers. If the answer never comes, the user faces a spinner with no message and no way to try again. The handler used for answers is already meant for timing, but nothing is ever timed. After a reasonable wait the screen should stop waiting, drop the dialog and show the usual network-anomaly message so the user can retry. Screens built on this class should be able to choose a different wait, or none. An answer that still arrives for the latest request should be honoured, and one for an older request ignored.

Today doFirstTask calls showLoading, builds a listener and sends either modifyGroup or addGroup, depending on mEditMode. The listener posts its result through mTimerHandler to onGroupSaved. onGroupSaved always calls dismissLoading first, then finishes on code 1, shows the server error on -2, and otherwise shows SrcStringManager.SRC_cloud_network_anomalies. Nothing else ever dismisses the dialog. If the listener is never called, for example because the connection stalls without an IOException, the screen sits behind the loading dialog indefinitely. The name mTimerHandler suggests a timer was intended, but the handler is only used for an immediate post.

The feature is a request timeout. When doFirstTask sends a request, it also posts a delayed runnable on mTimerHandler. If that runnable fires while an answer is still awaited, it dismisses the loading dialog and shows the same network-anomaly toast that onGroupSaved shows for unexpected codes. The user therefore gets the familiar message and can retry the same way. Both subclasses call initTimerHandler before doFirstTask in their init, and the class comment already requires that order, so the handler exists when the timeout is posted.

The wait should be adjustable without a new setter on the public surface, so I add a protected getRequestTimeoutMillis that returns a default of 15000 milliseconds. A subclass can override it, and a value of zero or less means no timeout is posted, which keeps the old wait-forever behaviour available. I prefer an overridable method to a field the subclass has to set in init, because init already carries an ordering burden: initTimerHandler, then initTask, then doFirstTask. A method cannot be set too late.

Ordering between the answer and the timeout needs care. I keep a serial number, mRequestSerial, that doFirstTask increments, and the listener captures its value in a final local. I also keep a flag, mAwaitingAnswer, that is true from sending until either the answer or the timeout is handled. When the answer runnable runs, it returns at once if its serial is not the current one, because a newer request has superseded it. Otherwise it clears the flag, removes the pending timeout and calls onGroupSaved as before. The timeout runnable checks the flag, so it does nothing once an answer has been handled.

I deliberately do not drop a late answer to the latest request. If the server is slow but does save the group, ignoring the code 1 would leave the user believing the save failed. In add mode they might then retry and create a second group. By honouring it, a late success still sets mIsFinish, returns mSetupInfo with RESULT_OK and closes the screen. The price is that onGroupSaved calls dismissLoading on a dialog the timeout already dismissed, which is probably harmless for the base activity's dialog helper. Only answers to requests that a retry has replaced are discarded. By then the newer request owns the dialog and the result.

A retry must not inherit the old timer. doFirstTask therefore removes any pending mTimeoutRunnable before posting a fresh one, so each request gets its full wait. The runnable is a single final field rather than a new object per request, so removeCallbacks can always find it.

The screen can also close while a timeout is pending, through back or through the success path. I override onDestroy to remove mTimeoutRunnable from mTimerHandler, with a null check because a subclass that never calls initTimerHandler would have no handler. I only remove the timeout. Answers already queued keep their current behaviour, so nothing about how results are delivered changes beyond the timeout itself.

Two examples. Suppose the server answers code 1 after three seconds. Under the present lines the dialog closes and the screen finishes with RESULT_OK. Under the new lines the serial matches, the timeout is removed before it fires, and the outcome is identical. Now suppose the server never answers. Under the present lines the dialog stays forever. Under the new lines, after 15000 milliseconds the dialog is dismissed and the network-anomaly toast appears. If a code 1 then arrives at twenty seconds with no retry in between, the screen still finishes with RESULT_OK.

The comments need updating. The class header says the answer is handled by onGroupSaved and says nothing of a timeout, so I extend it. The doFirstTask comment says initTimerHandler must run first because the answer is posted through mTimerHandler. The timeout now relies on that handler too, so I add that. The onGroupSaved comment stays accurate, since its code handling is untouched.

A test should pin down four things. An answer before the deadline behaves exactly as today, and no toast appears later. With no answer, the dialog is dismissed and the anomaly toast is shown once, at the configured delay. A late answer to the latest request still finishes with RESULT_OK. After a retry, an answer to the first request is ignored. A subclass returning zero from getRequestTimeoutMillis should see no timeout at all. Destroying the screen before the deadline must leave no toast behind.

@@ -3,7 +3,9 @@
  * supplies the layout and, in init, calls initTimerHandler and initTask and fills mSetupInfo and
  * mEditMode. It then calls doFirstTask to send the request. The answer is posted to the main
  * thread and handled by onGroupSaved, which on success sets mIsFinish and returns mSetupInfo as
- * the screen's result.
+ * the screen's result. If no answer arrives within getRequestTimeoutMillis, the loading dialog is
+ * dismissed and the network-anomaly message is shown; an answer that still comes for the latest
+ * request is handled as usual, one to an earlier request is ignored.
  */
 package com.dalvafen.device.activity.base;
 
@@ -50,6 +52,25 @@
     private Handler mTimerHandler;
     private DeviceSetupType mSetupType;
 
+    /** Default time to wait for the server before giving up on a request. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000L;
+    /** Counts requests so that an answer to an older one can be told apart. */
+    private int mRequestSerial;
+    /** True from sending a request until its answer or its timeout is handled. */
+    private boolean mAwaitingAnswer;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingAnswer) {
+                return;
+            }
+            mAwaitingAnswer = false;
+            dismissLoading();
+            Toast.makeText(AddGroup2ServerActivity.this, SrcStringManager.SRC_cloud_network_anomalies,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,15 @@
         ButterKnife.bind(this);
         // init runs after the views are bound, so subclasses can look views up there.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not fire on a closed screen.
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -74,14 +104,29 @@
     }
 
     /**
+     * How long doFirstTask waits for the server's answer. Subclasses may override it; zero or less
+     * waits without limit.
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Does nothing unless initTask set GROUP. initTimerHandler must have run first, because the
-     * answer is posted through mTimerHandler.
+     * answer and the timeout are posted through mTimerHandler.
      */
     protected void doFirstTask() {
         if (mSetupType != DeviceSetupType.GROUP) {
             return;
         }
         showLoading();
+        final int serial = ++mRequestSerial;
+        mAwaitingAnswer = true;
+        mTimerHandler.removeCallbacks(mTimeoutRunnable);
+        long timeout = getRequestTimeoutMillis();
+        if (timeout > 0) {
+            mTimerHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
         String token = UserCache.getInstance().getAccessToken();
         DeviceController controller = OpenAPIManager.getInstance().getDeviceController();
         JAResultListener<Integer, BaseInfo> listener = new JAResultListener<Integer, BaseInfo>() {
@@ -92,6 +137,12 @@
                 mTimerHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mAwaitingAnswer = false;
+                        mTimerHandler.removeCallbacks(mTimeoutRunnable);
                         onGroupSaved(code, info);
                     }
                 });
